After a stock check, a part the server does not list in its response is marked false exactly like a part reported as out of stock. Screens need a way to learn which requested parts were not listed, so users are not misled about availability. Existing callers must keep working unchanged.

In `getStockInfo`, `itemCheckResult` becomes true or false from `it.stockResult` only when `itemCheck` is non-null, and `model.stockResult` is then assigned whatever `itemCheckResult` holds. When the response has no entry for the part, `itemCheck` is null, the `let` block is skipped, and the item ends up false. The same false also covers an entry whose `stockResult` is false or null. The information that the part was never listed exists for a moment inside the loop and is then dropped.

I want to keep `stockResult` as it is, because the screens that call this method probably read it as a plain in-stock flag, and a third state there would have to go through `ExchangePartInterface` and its implementers. Instead I add an optional `MutableLiveData` parameter, `unlistedItems`, after `showLoading` and in the same style. Its null default means a call such as the one in `ContentQuotationRequestFragment`, which passes four positional arguments, still compiles and behaves the same. It carries the caller's own items rather than part numbers, so a screen can mark the affected rows directly.

Suppose the request holds A, B and C, and the response lists A with true and B with false. Today A becomes true while B and C both become false, and nothing separates B from C. With the new parameter the flags come out the same, but `unlistedItems` receives a list containing only C. If `resultItem` is null, every item that has a part number is reported, since none was listed. Items without a part number are neither updated nor reported, because there is nothing to match them on.

A caller may reuse one `LiveData` across calls, so I set it to an empty list at the start of each call; otherwise a failed second check would leave the first check's items in place. An empty list therefore does not prove that every part was listed, and observers still have to look at the returned result. The list is set after the loop, so its observers see updated flags, and before `res.value = data`, so observers of `res` can read it too. A test should pin the A, B and C case, the reset when a second call fails, and unchanged flags when the parameter is omitted.

@@ -62,7 +62,12 @@
     }
 
 
-    fun getStockInfo(baseUrl: String, appKey: String?, list: List<ExchangePartInterface>, showLoading: MutableLiveData<Boolean>? = null): LiveData<GetStockInfoResponseData> {
+    // unlistedItems, when given, receives the items whose part number has no entry in the
+    // response. Their stockResult is false, just like that of parts reported as out of stock.
+    fun getStockInfo(baseUrl: String, appKey: String?, list: List<ExchangePartInterface>, showLoading: MutableLiveData<Boolean>? = null, unlistedItems: MutableLiveData<List<ExchangePartInterface>>? = null): LiveData<GetStockInfoResponseData> {
+        // Cleared on every call, so a failed request does not leave the items of an earlier one.
+        // An empty list alone therefore does not mean that every part was listed.
+        unlistedItems?.value = emptyList()
         val res = MutableLiveData<GetStockInfoResponseData>()
         if (baseUrl.isEmpty()) {
             val googleLoginErrorModel = GetStockInfoResponseData()
@@ -83,6 +88,7 @@
                     // posted below as a null value.
                     if (data != null) {
                         val caList = data.resultItem
+                        val notListed = mutableListOf<ExchangePartInterface>()
                         list.forEach { model->
                             val partNumber = model.partsNumber
                             // Items with no part number keep whatever stockResult they already
@@ -100,8 +106,14 @@
                                     itemCheckResult = it.stockResult ?: false
                                 }
                                 model.stockResult = itemCheckResult
+                                if (itemCheck == null) {
+                                    notListed.add(model)
+                                }
                             }
                         }
+                        // Set after the loop, so its observers see the new stockResult values, and
+                        // before res, so observers of res can already read it.
+                        unlistedItems?.value = notListed
                     }
                     // Posted after the in-place updates, so observers of res already see the
                     // caller's list carrying its new stockResult values.
